The server action wrappers in this file repeat the same plumbing. Seven functions that take the caller's continuation each spell out how to start a suspending call on it, and the calls that report a message and save the channel order each put the session token into a request body and turn the reply into an error text. A correction to either routine has to be made in every copy, and the differences between actions are hard to see. State each routine once, and keep every signature, request body, field order, error text and exception as it is today.

Two routines are copied through these wrappers. The first is the start of a coroutine: `toggleLike`, `joinServer`, `reportMessage`, `saveOrder`, `postAction`, `loadAnalytics` and `JsonApi.post` all wrap one call in `suspend { ... }` and apply `startCoroutineUninterceptedOrReturn(continuation)` to it. The second is the request behind the suspending `reportMessage` and `saveOrder`: both build a JSON object that begins with `token`, pass it to `ApiService.request`, and hand the reply to `error` with a fallback text.

The cause is simply that each wrapper was written out in full. In the bridges, the only part that varies is the call between the braces, yet the longest token on the line is the intrinsic, which is the same every time. In the two requests, the path, the remaining fields and the fallback vary, but they are spread around the shared part. In `saveOrder` the fallback even comes after the closing brace of the body, far from the path it belongs to.

I want one private function per routine. `startUnintercepted` takes the continuation and a suspending block, and is the only place that calls the intrinsic. `requestErrorText` takes the session, the path, the fallback and a block for the fields after the token. I keep them separate because they solve different problems: `toggleLike` needs the first and has no request body here, while the suspending `reportMessage` needs the second and has no explicit continuation. Merging them would force one group to carry parameters it does not use.

The code suggests another route for the requests, namely the `post` that `postAction` already wraps, which gives the reply together with the error text. I do not take it, because `reportMessage` and `saveOrder` each choose their own fallback, and `post` receives no such text in the call here. Whether it would produce the same messages still has to be checked, so moving onto it could alter what a user reads. Keeping `ApiService.request` and `error` avoids that question. I also leave `fetchServer` alone, since it passes its continuation straight on and starts nothing itself.

The position of the null assertions matters. In the bridges, `session!!`, `token!!` and the others are evaluated inside the suspending block, not before it, and I keep them there. With `token` set to "t" and `tweetId` null, `toggleLike` today starts the block, `tweetId!!` throws a `NullPointerException`, and that exception leaves the wrapper directly, because the intrinsic runs the block on the calling thread until its first suspension. Under the new lines the same block starts on the same continuation and throws the same exception at the same point.

The request bodies must also keep their content and order. For a session whose token is "t", `reportMessage` with message id "m1" and reason "spam" sends `token`, `messageid` and `reason`, in that order. The shared function puts `token` first and then runs the fields block, so the object is identical. For `saveOrder`, a null `order` still becomes an empty array through `orEmpty()`, and an element that is not a `CategoryItem` still contributes its `toString()`.

One typing detail needs care. The fields block must have the receiver that `buildJsonObject` supplies, while this file also uses the unqualified name `JsonObjectBuilder` in `postAction` for a type it does not import. I therefore write the library's type with its full package name in the new parameter, so nothing depends on the two being the same. The blocks passed to `startUnintercepted` return `Any?`, which covers both the strings and the `JsonMap` that the wrappers produce.

Callers have nothing to adapt, because both new functions are private and no existing signature moves. `ServerActionCoroutine`, for example, calls `JsonApi.post` with a path, a body and itself as the continuation, and that call still compiles and gets the same kind of result. A test should pin down three things: the exact body and fallback for `reportMessage` and `saveOrder`, including a null order; a bridge whose call suspends, which must return the suspension marker and resume the given continuation once; and a null argument, which must still throw directly from the wrapper.

@@ -30,36 +30,48 @@
 
 val Timeline.INSTANCE get() = this
 
+/** Starts [block] at once on the caller's [continuation]: its result, or the suspension marker when it has to wait. */
+private fun startUnintercepted(continuation: Continuation, block: suspend () -> Any?): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
+
 /** [Timeline.toggleLike] as compiled code calls it, with the caller's continuation. */
 fun Timeline.toggleLike(token: String?, tweetId: String?, continuation: Continuation): Any? =
-    suspend { toggleLike(token!!, tweetId!!) }.startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { toggleLike(token!!, tweetId!!) }
 
 /** [joinServer] as compiled code calls it, with the caller's continuation. */
 fun ServerApi.joinServer(session: Session?, serverId: String, code: String, continuation: Continuation): Any? =
-    suspend { joinServer(session!!, serverId, code) }.startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { joinServer(session!!, serverId, code) }
+
+/** Sends the session's token, then [fields], to [path]: the error text ([fallback] when the reply has none of its own), "" when it went through. */
+private suspend fun ServerApi.requestErrorText(
+    session: Session, path: String, fallback: String, fields: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit
+): String {
+    val body = buildJsonObject { put("token", session.token); fields() }
+    return error(ApiService.request(path, body), fallback)
+}
 
 /** Reports a server message: the error text, "" when it went through. */
 @JvmName("reportMessageSuspending") suspend fun ServerApi.reportMessage(session: Session, messageId: String, reason: String): String =
-    error(ApiService.request("/api/srv/report", buildJsonObject { put("token", session.token); put("messageid", messageId); put("reason", reason) }), "Couldn't report.")
+    requestErrorText(session, "/api/srv/report", "Couldn't report.") { put("messageid", messageId); put("reason", reason) }
 
 fun ServerApi.reportMessage(session: Session?, messageId: String, reason: String, continuation: Continuation): Any? =
-    suspend { reportMessage(session!!, messageId, reason) }.startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { reportMessage(session!!, messageId, reason) }
 
 /** A server's full state: [fetchContainer] under the name the settings blocks use. */
 fun ServerApi.fetchServer(session: Session?, serverId: String, continuation: Continuation): Any? = fetchContainer(session!!, serverId, continuation)
 
 /** Saves the order of a server's channels (rows or ids): the error text, "" when saved. */
 @JvmName("saveOrderSuspending") suspend fun ServerApi.saveOrder(session: Session, serverId: String, order: List<*>?): String =
-    error(ApiService.request("/api/srv/order", buildJsonObject {
-        put("token", session.token); put("serverid", serverId); put("order", JsonArray(order.orEmpty().map { JsonPrimitive((it as? CategoryItem)?.id ?: it.toString()) }))
-    }), "Couldn't save the order.")
+    requestErrorText(session, "/api/srv/order", "Couldn't save the order.") {
+        put("serverid", serverId); put("order", JsonArray(order.orEmpty().map { JsonPrimitive((it as? CategoryItem)?.id ?: it.toString()) }))
+    }
 
 fun ServerApi.saveOrder(session: Session?, serverId: String, order: List<*>?, continuation: Continuation): Any? =
-    suspend { saveOrder(session!!, serverId, order) }.startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { saveOrder(session!!, serverId, order) }
 
 /** [post] as compiled code calls it, with the caller's continuation: (the reply, the error text). */
 fun ServerApi.postAction(session: Session?, path: String, body: (JsonObjectBuilder) -> Unit, continuation: Continuation): Any? =
-    suspend { post(session!!, path, body) }.startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { post(session!!, path, body) }
 
 /** [ServerApi.createInvite] for a session the caller holds as nullable. */
 fun ServerApi.createInvite(session: Session?, serverId: String, maxUses: Int, expires: Int, channelId: String?, continuation: Continuation, mask: Int): Any? =
@@ -68,12 +80,12 @@
 /** The insights summary for the day range, or its error text: [AnalyticsUtil.loadSummary] as compiled code calls it. */
 fun AnalyticsUtil.loadAnalytics(days: MutableIntState?, session: MutableState<Any?>?, summary: MutableState<Any?>?, error: MutableState<Any?>?,
                                 continuation: Continuation): Any? =
-    suspend { loadSummary(days!!, session!!, summary!!, error!!) }.startCoroutineUninterceptedOrReturn(continuation)
+    startUnintercepted(continuation) { loadSummary(days!!, session!!, summary!!, error!!) }
 
 /** The app server's JSON calls with wrapped bodies and replies, as compiled code makes them. */
 object JsonApi {
     @JvmStatic fun post(path: String, body: JsonMap, continuation: Continuation): Any? =
-        suspend { JsonMap(ApiService.request(path, body.real)) }.startCoroutineUninterceptedOrReturn(continuation)
+        startUnintercepted(continuation) { JsonMap(ApiService.request(path, body.real)) }
 }
 
 /** The fields of an invite's revocation: its code. */
